An offer that arrives without a location is mapped to the point (0.0, 0.0), so a caller that places hotels on a map cannot tell it from a real position. Let callers of either overload ask for such offers to be dropped, leaving default results as they are.

The single-offer overload turns a missing location into Location(0.0, 0.0), and the list overload passes that result through. For a plain list of hotels this does little harm, but the point is a valid coordinate. Once the HotelOffer exists, nothing in its location says whether the API sent that position or the mapper filled it in. HotelsFeedMapV3RepoImpl uses this mapper, and a map is probably where a pin at the wrong place hurts most.

The decision has to be taken here, because only the API model still shows that location is null. Comparing the mapped location with (0.0, 0.0) afterwards would be a guess, and it would also discard an offer that really carries those coordinates. Rejecting every offer without a location would be simpler, but HotelElementV3Mapper calls the single-offer overload with three arguments and would start losing offers it gets today. I therefore add a trailing requireLocation parameter that defaults to false. It goes on both overloads, with the list overload forwarding it, so the rule lives in one place and the existing mapNotNull does the skipping.

Take two otherwise valid offers, the first with longitude 37.6 and latitude 55.7, the second with a null location. Today the list overload returns both, the second at Location(0.0, 0.0). With requireLocation = true it returns only the first, while a call that omits the argument still returns both. An offer whose location is present and holds 0.0 for both coordinates is kept in either mode, because the check is on null and not on the values.

Tests should pin down those three cases, and also that the single-offer overload returns null for a missing location when the flag is set. The file's opening comment says absent optional fields get defaults instead of failing, so it needs to mention this exception. The map repository gains nothing until it passes the flag, which is a separate decision for that caller.

@@ -3,7 +3,8 @@
  * fields with the night count and search parameters supplied by the caller. The list overload runs
  * the single-offer overload on every item and drops the ones it rejects, so the result can be
  * shorter than the input. Field conversions are delegated to the injected sub-mappers. Absent
- * optional fields become empty lists, maps or strings, or zero defaults, instead of failing.
+ * optional fields become empty lists, maps or strings, or zero defaults, instead of failing; only
+ * a missing location can drop the offer instead, when the caller sets requireLocation.
  */
 package ru.torbetra.feed.hotels.core.data.mapper
 
@@ -30,19 +31,22 @@
 
     /**
      * Input order is kept, and offers rejected by the single-offer overload are skipped, so three
-     * inputs with one missing price yield two offers.
+     * inputs with one missing price yield two offers. Set [requireLocation] to skip offers without
+     * a location as well, for callers that need a real position, such as a map.
      */
     fun from(
         offers: List<HotelOfferV3ApiModel>,
         nightCount: Int,
-        searchParams: HotelsSearchParams
-    ) = offers.mapNotNull { from(it, nightCount, searchParams) }
+        searchParams: HotelsSearchParams,
+        requireLocation: Boolean = false
+    ) = offers.mapNotNull { from(it, nightCount, searchParams, requireLocation) }
 
     @Suppress("CyclomaticComplexMethod")
     fun from(
         apiModel: HotelOfferV3ApiModel,
         nightCount: Int,
-        searchParams: HotelsSearchParams
+        searchParams: HotelsSearchParams,
+        requireLocation: Boolean = false
     ): HotelOffer? {
         // An offer with no price is dropped quietly, without the logging done for a bad geoId
         // below.
@@ -54,10 +58,10 @@
             return null
         }
         val hotelType = hotelTypeMapper.from(apiModel.type)
-        // Location takes longitude before latitude here, and a missing location becomes the point
-        // (0.0, 0.0) rather than null.
+        // Location takes longitude before latitude here. A missing location drops the offer when
+        // requireLocation is set, and otherwise becomes the point (0.0, 0.0) rather than null.
         val location = apiModel.location?.let { Location(it.longitude, it.latitude) }
-            ?: Location(0.0, 0.0)
+            ?: if (requireLocation) return null else Location(0.0, 0.0)
         val displayName = apiModel.displayName
         val starRating = starRatingMapper.from(apiModel.starRating).orDefault()
         // A missing rating is passed as 0.0 together with the review count, and userRating can
